When someone picks a second video before the cover of the first is ready, the two cover jobs interfere. The newer job releases the video reader the older one may still be using, and a late cover, or a late failure, from the first video can overwrite the cover of the second. Closing the screen during the work can also release a reader in use, or leave one never released. Each chosen video should only ever show its own cover. A video that has been replaced, or whose screen has closed, should report no cover at all, and every reader should be released.

The cover of a chosen video is taken on a pool thread, and the only thing tying that work together is one shared `videoManager` field. Each job releases whatever the field holds, stores a new `VideoManager` there, and then reads the field again when it asks for a frame. `onCleared` also releases the field and sets it to null, on the main thread. Nothing orders these accesses, so the code is only right when one video is chosen and its cover finishes before anything else happens.

The first consequence is about lifetime. Suppose video A is being read when video B is chosen. If the pool runs jobs in parallel, which it probably does, B's job releases A's manager while `obtainVideoAnyFrame` may still be inside it. It can also happen just before A makes that call, in which case A reads the field and takes its frame through B's manager. Both cases come from treating a per-video resource as if it belonged to the view model.

The second consequence is about results. `coverUrl` carries only a path or null, with no hint of which video it belongs to. Take A at 60000 ms and B at 2500 ms. A goes to the any-frame branch with a start of 3000, and B takes its first frame. If B finishes first, `coverUrl` gets B's file, and then A posts either its own file or null. The final value is wrong for B in both cases, even though B's `videoModel` object holds the right cover. One screen in the program observes `videoModelLiveData` and `coverUrl` separately, so it has no way to notice the mismatch.

Closing has its own gap. If `onCleared` runs before the job reaches the constructor call, it finds null or an already finished manager, and the job then creates a new one that nobody is left to release. If it runs during the frame read, it pulls the manager away. Adding a null check would help with neither, because the trouble is who owns the manager and not whether the field is set.

So I give each chosen video its own `CoverTask`, which holds the model, the path and the duration, and creates the manager as a local variable. The release sits in a `finally` directly around the frame call, so it runs on the same thread, after the read has returned, whether the read succeeds, fails or throws. The frame methods answer with a boolean and write to a given path, so I take them to be synchronous, and releasing once they return is safe on that basis.

For staleness I keep a `currentCoverTask` reference and compare by identity. Choosing a video replaces it and `onCleared` sets it to null, so a task is entitled to deliver only while it is still the one stored there. A counter would do the same job, but a reference needs no second value to carry around. Comparing paths would be weaker: the same file can be chosen twice, and the two tasks would then look alike.

Where the check happens matters more than how it is written. If the worker checked and then called `postValue`, B could be chosen between the check and the delivery, and A's cover would still arrive. `onSelectVideoSuccess` runs on the main thread already, because it calls `setValue`, and `onCleared` runs there too. I therefore post the finished path through a main-thread `Handler`, and compare and set in one step there. No choice can slip in between, and `setValue` replaces `postValue` because the thread is now the right one.

Setting the cover on the model moves into that same step. Today it is written from the worker while main-thread code may be reading the object. Doing it next to `coverUrl.setValue` keeps the order observers depend on, with the model's cover first and the notification second. A failed frame still leaves the model's cover alone and still delivers null, so a current video whose frame cannot be taken is reported as it is today.

Separate managers raise the question of two existing at the same time. The present code at least tries to release the old one before making the next, and I do not know whether the video library tolerates overlapping instances. I keep that property on purpose with `coverLock`: a task holds it from the start of `run` until its manager is released. The cost is that B waits for A's read to finish instead of interrupting it. That is a wait for one frame, and I prefer it to releasing something in use.

The lock also gives a cheap early exit. Once a task gets its turn it asks whether it is still current, and if not it returns before creating a cache file or a manager. With A, B and C chosen quickly while A is being read, B normally does no work at all and C goes next. That first check runs on a pool thread, so `currentCoverTask` is volatile. It only saves work, and the main-thread check remains the one that decides.

With the same two videos under the new code, A's read at 3000 completes and its manager is released, then B's task starts and takes its first frame. A's delivery finds that B is current and does nothing, to `coverUrl` or to A's model. B's delivery sets B's cover and publishes its path. If A's frame fails instead, the null is dropped in the same way, so `coverUrl` never reports a failure that belongs to a video no longer chosen.

The choice of frame does not move. A duration of exactly 3000 ms still uses the first frame and 3001 ms still asks for the frame at 3000, with the same log texts. I also leave `coverUrl` holding the previous path until the next result arrives. Resetting it to null when a video is chosen is tempting, but null already means that no frame could be taken, and observers would read it as a failure. A cover finished too late leaves its file in the cache, much as an unused one does now.

The callers need no change. `onSelectVideoSuccess` keeps its signature, which matters because one screen also calls it directly with a `LocalMedia` it has kept, probably from a draft, and that route gets the same protection. The comments that describe a shared manager and a value posted from the worker become false, so I rewrite them along with the code.

A test should hold A's frame read open, choose B, let both finish, and assert that the only value `coverUrl` receives is B's path and that A's model has no cover. It should repeat this with A failing, and with `onCleared` called during A's read, expecting no delivery and exactly one release after the read returns. Durations of 3000 and 3001 pin the branch. Since delivery now goes through a main-looper `Handler`, such a test has to run that looper, and replacing only the LiveData executor is not enough.

@@ -3,12 +3,15 @@
  * Activity result into LiveData: an ordered map of chosen images, or a video model plus a cover
  * frame taken on a background thread. The host Activity must pass its onActivityResult here,
  * because only those two codes are handled. One picturesMap instance is reused for every image
- * result, and one VideoManager is replaced for each chosen video and released in onCleared.
+ * result. Each chosen video gets its own CoverTask, which owns its VideoManager, and only the
+ * task of the latest video may deliver a cover.
  */
 package com.pelvonia.amino.util.viewmodel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -41,8 +44,8 @@
     public MutableLiveData<LocalMedia> localMediaModel = new MutableLiveData<>();
     public MutableLiveData<LinkedHashMap<String, ImageBean>> picturesLiveData = new MutableLiveData<>();
     /**
-     * Posted from the worker thread with the cover file path, or with null when no frame could be
-     * taken.
+     * Set on the main thread with the cover file path of the latest chosen video, or with null when
+     * no frame could be taken. A video that is replaced before its cover is ready sets nothing.
      */
     public MutableLiveData<String> coverUrl = new MutableLiveData<>();
 
@@ -53,9 +56,20 @@
     private LinkedHashMap<String, ImageBean> picturesMap = new LinkedHashMap<>();
 
     /**
-     * Created on the worker thread for each chosen video; the previous instance is released first.
-     */
-    private VideoManager videoManager;
+     * Brings finished covers back to the main thread, where videos are chosen and cleared.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lets one CoverTask work at a time, so a VideoManager is released before the next is created.
+     */
+    private final Object coverLock = new Object();
+
+    /**
+     * The task of the latest chosen video, or null before the first one and after onCleared. It is
+     * written only on the main thread; volatile because a waiting worker reads it too.
+     */
+    private volatile CoverTask currentCoverTask;
 
     /**
      * Passed to the selector only by selectPicture, so setCertification has to be called before
@@ -175,44 +189,14 @@
         videoModel.width = localMedia.getWidth();
         videoModel.height = localMedia.getHeight();
 
-        // The model is published before it has a cover; the worker sets the cover on this same
+        // The model is published before it has a cover; its CoverTask sets the cover on this same
         // object later, and coverUrl tells observers when that has happened.
         videoModelLiveData.setValue(videoModel);
 
-        ThreadPoolManager.submit(() -> {
-            // The cache file name comes from the current time in milliseconds, so each video gets
-            // a new cover file.
-            String localPath = "cover_" + System.currentTimeMillis();
-            String tempPath = FileBaseUtils.createCacheFile(localPath);
-
-            // Releases the manager of the previously chosen video before a new one replaces it.
-            if (videoManager != null) {
-                videoManager.release();
-            }
-            videoManager = new VideoManager(GlobalContext.getAppContext());
-
-            // The cover is taken 3000 ms into the video; clips of 3000 ms or less use their first
-            // frame instead, so no frame is asked for beyond a clip that short.
-            int startTime = 3000;
-            if (localMedia.getDuration() <= 3000) {
-                if (videoManager.obtainVideoFirstFrame(localMedia.getPath(), tempPath)) {
-                    videoModel.setCover(tempPath);
-                    // postValue is used because this runs on a pool thread, not the main thread.
-                    coverUrl.postValue(tempPath);
-                } else {
-                    coverUrl.postValue(null);
-                    Logger.d("get cover failed! start=%s, local=%s,", "firstframe", tempPath);
-                }
-
-            } else if (videoManager.obtainVideoAnyFrame(localMedia.getPath(), startTime, tempPath)) {
-                videoModel.setCover(tempPath);
-                coverUrl.postValue(tempPath);
-                Logger.d("get cover success! start=%s, local=%s", startTime, tempPath);
-            } else {
-                coverUrl.postValue(null);
-                Logger.d("get cover failed! start=%s, local=%s,", startTime, tempPath);
-            }
-        });
+        // From here on the task of any earlier video is out of date and delivers nothing.
+        CoverTask coverTask = new CoverTask(videoModel, localMedia.getPath(), localMedia.getDuration());
+        currentCoverTask = coverTask;
+        ThreadPoolManager.submit(coverTask::run);
     }
 
     public void setCertification(boolean isCertification) {
@@ -222,12 +206,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Releases the last VideoManager and empties the shared map, which observers of
-        // picturesLiveData also see.
-        if (videoManager != null) {
-            videoManager.release();
-        }
-        videoManager = null;
+        // Retires a cover task still under way, which releases its own VideoManager, and empties
+        // the shared map, which observers of picturesLiveData also see.
+        currentCoverTask = null;
         picturesMap.clear();
     }
 
@@ -236,4 +217,75 @@
      */
     public @interface SelectMode {
     }
+
+    /**
+     * Takes the cover of one chosen video. Its VideoManager never leaves the worker thread, so
+     * neither a newer video nor onCleared can release it while a frame is being read.
+     */
+    private class CoverTask {
+        private static final int COVER_POSITION_MS = 3000;
+
+        private final VideoModel videoModel;
+        private final String videoPath;
+        private final long duration;
+
+        CoverTask(VideoModel videoModel, String videoPath, long duration) {
+            this.videoModel = videoModel;
+            this.videoPath = videoPath;
+            this.duration = duration;
+        }
+
+        void run() {
+            synchronized (coverLock) {
+                // A video replaced while this task waited for its turn needs no cover any more.
+                if (currentCoverTask != this) {
+                    return;
+                }
+                String coverPath = takeCover();
+                mainHandler.post(() -> deliver(coverPath));
+            }
+        }
+
+        /**
+         * Returns the path of the cover file, or null when no frame could be taken.
+         */
+        private String takeCover() {
+            // The cache file name comes from the current time in milliseconds, so each video gets
+            // a new cover file.
+            String tempPath = FileBaseUtils.createCacheFile("cover_" + System.currentTimeMillis());
+            VideoManager videoManager = new VideoManager(GlobalContext.getAppContext());
+            try {
+                // Clips no longer than the cover position use their first frame instead, so no
+                // frame is asked for beyond a clip that short.
+                if (duration <= COVER_POSITION_MS) {
+                    if (videoManager.obtainVideoFirstFrame(videoPath, tempPath)) {
+                        return tempPath;
+                    }
+                    Logger.d("get cover failed! start=%s, local=%s,", "firstframe", tempPath);
+                    return null;
+                }
+                if (videoManager.obtainVideoAnyFrame(videoPath, COVER_POSITION_MS, tempPath)) {
+                    Logger.d("get cover success! start=%s, local=%s", COVER_POSITION_MS, tempPath);
+                    return tempPath;
+                }
+                Logger.d("get cover failed! start=%s, local=%s,", COVER_POSITION_MS, tempPath);
+                return null;
+            } finally {
+                videoManager.release();
+            }
+        }
+
+        /**
+         * Runs on the main thread, so no other video can be chosen between the check and setValue.
+         */
+        private void deliver(String coverPath) {
+            if (currentCoverTask != this) {
+                return;
+            }
+            if (coverPath != null) {
+                videoModel.setCover(coverPath);
+            }
+            coverUrl.setValue(coverPath);
+        }
+    }
 }
